When a key-recovery smoke step fails, its report holds only `passed: false` and an exception string. It does not name the phase, show which checks held before the failing one, say what a key read actually returned, or describe the job the step started from and left behind. A launch with no phase produces a bare NullPointerException. An unknown phase first tries to read the saved manifest and can fail with an unrelated read error.

Each report should name its phase and list the checks and key reads the step reached, in order. It should also describe the job directory and fixture flags before and after the step. A missing or unknown phase should be reported as such without touching the job. Passing reports keep their current fields.

Each launch runs one named step inside a thread body. It builds a `JSONObject report` and, on success, writes `passed: true` and the phase. On any exception it writes only `passed: false` and `failure.toString()`. The steps depend on each other through the job directory and the flags preferences. A failure in a late step such as "reselect" or "missing-source-reselect" is usually caused by something an earlier step left behind. Examples are a recorded key-access loss, a stray copy under input/, a missing source.json, or a leftover "revoked" flag. None of that shows up in the report. All the reader gets is the failing reason, for instance "Corrected key remains blocked", with no idea which checks before it held or what the disc role's recorded state was.

The phase also goes unchecked. `phase.equals("prepare")` is the first thing the try block does with it. When the extra is absent, `phase` is null and the report error is a NullPointerException. It lands in "setup-key-recovery-null.json", and the report has no phase field at all. An unknown name such as "bogus" fares oddly too. It skips the prepare and restart branches, runs `SetupStore.read(mutableManifest)`, and only reaches `throw new IOException("Unknown recovery phase")` at the end of the chain. If job.json does not exist, the report carries whatever the read threw rather than the unknown-phase message.

I want the report to become a real diagnostic record and leave the control flow of each step alone. Every report will carry the phase under "phase", using `JSONObject.NULL` when it is absent. It will carry a "before" snapshot taken before the step runs, a "checks" array of everything the step reached, and an "after" snapshot taken once the step has passed or failed. The existing "passed" and "error" fields keep their values and their meaning. Callers, such as the Robolectric test that launches the activity with a "phase" extra, probably read only "passed", and extra keys do not disturb that.

The checks list comes from `require`, since the header comment already says every check goes through it. I turn `require` from a static method into an instance method. It appends `{check: reason, held: ok}` to a `JSONArray` field before it throws. The reason strings are failure texts like "New job saved key bytes", so "held: true" next to one reads as "this guard did not trip". That is enough to see how far a step got. Each launch builds its own activity and runs one thread, so a plain field holds exactly one step's checks. Every call site is already in instance context, either the lambda in `onCreate` or `readKey`, so removing `static` breaks nothing. The `IOException` and its message stay the same, and so does the report's error text.

Key reads are the other thing a failure report needs. "Wrong authored key input" cannot tell a short read from a key whose first byte is 42 when 43 was expected. `readKey` already declares `throws Exception`, so it can record `{read: role, expected: expectedByte, length: key.length}` just after `readAllBytes`, plus "first" as an int when the array is non-empty. It records this before calling `require`. When `SetupKeyAccess.open` itself throws `Missing`, nothing is recorded for that read. That is fine, because the after-snapshot shows the recorded failure.

The snapshot describes what the steps share. That means whether job.json and source.json exist, the "state" field of host.json when the file exists, and the flags map from `flags.getAll()`. For each of "disc" and "common" it also records `SetupKeyAccess.failed`, the length of `input/<role>.key` when present, and whether `SetupImport.keyReplacement(job, role)` exists. Apart from `flags.getAll()` and the host.json read, these are calls the step bodies already make in the same way. `failed` and `keyReplacement` probably only read state. I still need to confirm that `failed` does not rewrite key-access.json, because a snapshot must not change what the next step sees.

A snapshot is taken in both the good and the broken case, so it must never throw or lose its other fields. Each value therefore goes through a small `probe` helper. The helper calls a lambda, catches any exception, and stores "unreadable: " plus the exception text in that slot. A corrupt host.json then spoils only "host", not the whole snapshot. For a host file without a state field, the default is the literal "unset", so nothing relies on an empty-string default. I considered letting the snapshot throw into the outer catch. That would replace the step's real error with a diagnostic one, which defeats the purpose.

Taking the before-snapshot means `job` and `flags` must exist before the try block. I move those two declarations out of it. `getNoBackupFilesDir` and `getSharedPreferences` throw no checked exceptions, so moving them changes nothing for the steps. The phase and before-snapshot go in under their own small try, like the existing guarded report writes. The checks and after-snapshot go in just before the report file is written, so they appear whether the step passed or not.

Phase validation comes first in the main try. `require(phase != null, "Missing recovery phase")` handles the absent extra and also shows up in the checks list. After that, a static list of the fourteen phase names this fixture knows rejects anything else with the same "Unknown recovery phase" message the chain already uses. It does this before the manifest is read or prepare can run. I leave the trailing `else throw` in place as a backstop. I deliberately do not have the list enforce an order between phases, or record which phases have passed. The flags file is cleared by several steps, and I am not sure every caller runs the phases in one fixed sequence. A wrong ordering rule would turn passing launches into failures, while a list of valid names cannot.

The success line `report.put("passed", true).put("phase", phase)` stays as it is. It now overwrites "phase" with the same non-null value, which is harmless. The comment that it is "Reached only when the phase's checks all passed" stays true. The report file name still uses `phase` directly, so a missing phase still writes "setup-key-recovery-null.json" as before. Only the content of that report changes.

Take a missing extra as the first example. Today the report is `{passed: false, error: "java.lang.NullPointerException: ..."}`. With the new lines it is `{phase: null, before: {...}, passed: false, error: "java.io.IOException: Missing recovery phase", checks: [{check: "Missing recovery phase", held: false}], after: {...}}`. Both snapshots are identical, because nothing ran in between.

Now take "reselect" failing on its last guard. Today the report is just `{passed: false, error: "java.io.IOException: Corrected key remains blocked"}`. Now the checks show "Missing recovery phase" held, then a read entry for disc with expected 43 and first 43, then "Wrong authored key input" held, then "Corrected key remains blocked" not held. The after-snapshot shows `disc.failed: true` and `disc.replacement: true`, and the before-snapshot shows what the "revoked" or "lost-restart" launch left behind.

A test should pin down three things. A launch without a phase reports "Missing recovery phase" with phase null. An unknown phase reports "Unknown recovery phase" even when job.json does not exist. A passing "prepare" report still has `passed: true`, and its checks include reads for both roles with first 42, plus "New job saved key bytes" held. After "legacy", the after-snapshot should show `copy: 16` for disc and `host: "paused"`. After "legacy-complete", both copies should be null.

The header comment gets one more sentence describing the added report contents, and the `require` Javadoc now says each check is noted before the throw. The new imports are `JSONArray` and `java.util.List`, both from libraries the file already uses.

@@ -5,6 +5,8 @@
  * expect an order: "prepare" points both key roles at the same document, and later steps read the
  * manifest and key-access state left by earlier ones. Every check goes through require, so the
  * first false check becomes an IOException that the outer catch records as the report's error.
+ * Each report also names its phase, lists the checks and key reads the step reached, and describes
+ * the job directory and flags before and after the step, so a failed step shows what it started from.
  */
 package org.lanvania.wwhd;
 
@@ -19,7 +21,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /** Fixture-only check that restart and URI loss leave key selections recoverable. */
@@ -32,6 +36,15 @@
         public void progress(long phase, long total, int base, int assets) {}
         public void checkpoint() {}
     };
+
+    /** Every phase this fixture knows; any other name is rejected before the job is touched. */
+    private static final List<String> PHASES = Arrays.asList(
+        "prepare", "restart", "revoked", "moved", "lost-restart", "reselect", "replacement-restart",
+        "legacy", "legacy-restart", "legacy-preconfiguration", "legacy-complete",
+        "missing-source", "missing-source-restart", "missing-source-reselect");
+
+    /** Every check and key read this launch reached, in order; the report carries them. */
+    private final JSONArray checks = new JSONArray();
 
     @Override public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -40,11 +53,18 @@
         // at the end.
         new Thread(() -> {
             JSONObject report = new JSONObject();
+            // The job and flags are named before the phase is checked so that even a rejected
+            // launch reports the state it found.
+            File job = new File(getNoBackupFilesDir(), "key-recovery-fixture");
+            SharedPreferences flags = getSharedPreferences("key-recovery-fixture", MODE_PRIVATE);
+            try { report.put("phase", phase == null ? JSONObject.NULL : phase).put("before", snapshot(job, flags)); }
+            catch (Exception ignored) {}
             try {
-                File job = new File(getNoBackupFilesDir(), "key-recovery-fixture");
+                // An absent or unknown phase is rejected before it can read or change the job.
+                require(phase != null, "Missing recovery phase");
+                if (!PHASES.contains(phase)) throw new IOException("Unknown recovery phase");
                 File mutableManifest = new File(job, "job.json");
                 JSONObject configured;
-                SharedPreferences flags = getSharedPreferences("key-recovery-fixture", MODE_PRIVATE);
                 // Both disc_uri and common_uri name the same "key" document, so a later access
                 // loss on one role marks both through SetupKeyRecoveryPolicy.lostKeys.
                 if (phase.equals("prepare")) {
@@ -171,6 +191,9 @@
                 try { report.put("passed", false).put("error", failure.toString()); }
                 catch (Exception ignored) {}
             }
+            // The checks and the closing snapshot go in whether the phase passed or not.
+            try { report.put("checks", checks).put("after", snapshot(job, flags)); }
+            catch (Exception ignored) {}
             // One report file per phase name keeps the result of each launch separate. A failed
             // write is dropped.
             try { SetupStore.write(new File(getFilesDir(), "setup-key-recovery-" + phase + ".json"), report); }
@@ -179,6 +202,49 @@
         }, "key-recovery-smoke").start();
     }
 
+    /** One value of a state snapshot; a failure to read it is recorded in its place. */
+    private interface Probe {
+        Object value() throws Exception;
+    }
+
+    /**
+     * Stores one probed value under the name. A probe that throws leaves its exception text in that
+     * slot, so one unreadable part never hides the rest of a snapshot or the phase's own error.
+     */
+    private static void probe(JSONObject into, String name, Probe probe) {
+        Object value;
+        try { value = probe.value(); }
+        catch (Exception failure) { value = "unreadable: " + failure; }
+        try { into.put(name, value); }
+        catch (Exception ignored) {}
+    }
+
+    /**
+     * Describes what the steps share: the job's files, the host state, the fixture flags and, for
+     * each key role, the recorded access loss, any legacy copy and any pending replacement.
+     */
+    private JSONObject snapshot(File job, SharedPreferences flags) {
+        JSONObject state = new JSONObject();
+        probe(state, "manifest", () -> new File(job, "job.json").exists());
+        probe(state, "source", () -> new File(job, "source.json").exists());
+        probe(state, "host", () -> {
+            File host = new File(job, "host.json");
+            return host.exists() ? SetupStore.read(host).optString("state", "unset") : JSONObject.NULL;
+        });
+        probe(state, "flags", () -> new JSONObject(flags.getAll()));
+        for (String role : new String[] { "disc", "common" }) {
+            JSONObject key = new JSONObject();
+            probe(key, "failed", () -> SetupKeyAccess.failed(job, role));
+            probe(key, "copy", () -> {
+                File copy = new File(job, "input/" + role + ".key");
+                return copy.exists() ? copy.length() : JSONObject.NULL;
+            });
+            probe(key, "replacement", () -> SetupImport.keyReplacement(job, role).exists());
+            probe(state, role, () -> key);
+        }
+        return state;
+    }
+
     /**
      * The name is used as the document id under the fixture provider's authority.
      */
@@ -194,15 +260,22 @@
         try (ParcelFileDescriptor descriptor = SetupKeyAccess.open(this, job, manifest, role);
              ParcelFileDescriptor.AutoCloseInputStream input = new ParcelFileDescriptor.AutoCloseInputStream(descriptor)) {
             byte[] key = input.readAllBytes();
+            // What was read goes into the report before it is judged, so a wrong key shows itself.
+            JSONObject read = new JSONObject().put("read", role).put("expected", expectedByte)
+                .put("length", key.length);
+            if (key.length > 0) read.put("first", (int) key[0]);
+            checks.put(read);
             require(key.length == 16 && key[0] == expectedByte, "Wrong authored key input");
         }
     }
 
     /**
-     * Turns a failed check into an IOException carrying the reason, which ends up in the report's
-     * error text.
-     */
-    private static void require(boolean ok, String reason) throws IOException {
+     * Notes the check and whether it held in the report's list, then turns a failed check into an
+     * IOException carrying the reason, which ends up in the report's error text.
+     */
+    private void require(boolean ok, String reason) throws IOException {
+        try { checks.put(new JSONObject().put("check", reason).put("held", ok)); }
+        catch (Exception ignored) {}
         if (!ok) throw new IOException(reason);
     }
 }
